The trademark management screen never tells the user how many trademarks they are looking at, although the server already reports a total with each list response. Show that total beside the group name in the title. While a keyword search is active, the title should make clear that the number counts search matches. In chart mode a search count should not appear, since it does not describe the charts. An empty group should read as zero, deleting a trademark should lower the number, and while a reload is pending or has failed only the name should show.

The screen title is written in one place today, inside the group listener, where `tvTitle.setText` receives the group name or "-" when the name is empty. Nothing there says how large the group is. Meanwhile the success handler already holds a `totalRecord` and passes it to `dispatchQueryResults`, so the number the user would want reaches the activity with every non-empty page. No extra request is needed; the figure only has to be remembered and put next to the name.

The title now depends on several things that change at different moments: the name changes on a group choice, the count changes on a response or a deletion, and the meaning of the count depends on the keyword and the chart mode. Building the text separately at each of those points would soon produce two formats that disagree. I keep the name in `mTitleName` and the count in `mTotalRecord`, and let a single `updateTitle` compose the text. `showTotalRecord` stores a count and redraws, which is all the callers need.

An alternative is to ask the adapter for its item count when the title is drawn. That gives the number of rows loaded so far, not the size of the group. With 25 trademarks and a first page of 10 rows, the title would say 10 and then creep upwards while scrolling. The server total is the honest number, and the activity already has it in hand, so I use that one.

The count also needs an unknown state, because zero is a real answer for an empty group. I use -1, the same convention the neighbouring `groupId == -1` check uses for no group selected. `refresh` is documented as the way every reload of the list restarts at page 1, so it is the natural point to go back to unknown. That covers a group switch, a new search, a cleared search and a pull to refresh together. Between the request and its answer the title shows the plain name, so a new group never carries the previous group's number.

Resetting in `refresh` also settles the ordinary failure case. When the first page comes back unsuccessful, the outer else branch goes to `showEmptyWhenRefresh` without storing a count, so the title stays at the plain name. That is right, since a failed request says nothing about size. A failed load-more does not pass through `refresh`, so the total from the earlier pages remains, which is also right. I considered keeping the old number until the new response arrives to avoid a brief flicker, but then a failed reload would leave a stale figure on screen.

An empty but successful page needs separate treatment, because it never reaches `dispatchQueryResults`. On page 1 it means the group or search has nothing in it, so I store 0 there. The `mPageNo == 1` condition matters: an empty later page only means there are no further rows, and writing 0 then would contradict the rows already displayed.

Take a group named "A" with 25 trademarks. Today, choosing it sets the title to "A" and it stays "A" whatever the response says. With the new code the title is "A" while loading and becomes "A（25件）" when the first page arrives. If the user then searches and the server reports 3 matches, the title goes back to "A" and then reads "A（搜索到3件）". A group that turns out empty reads "A（0件）", where today it is again just "A". An unnamed group of 4 reads "-（4件）".

The separate wording for a search matters because the group listener does not clear `mKeywords`. After a group switch the keyword is still set, and it is probably still sent with the list request, so the number describes matches in the new group. A bare "（3件）" would suggest the whole group has three trademarks. Reading the keyword at draw time keeps the label in line with the filter in force.

Chart mode shares the same title view, and that raises a subtler problem. The charts are loaded by `setPie` and `setLine`, which take no argument here and probably know nothing about the keyword. A match count above them would describe something else, so `updateTitle` falls back to the name when `isChart` is true and a keyword is set. Without a keyword the total suits the charts and stays. Because the flag flips after the branch, the redraw has to come after `isChart = !isChart`; returning to the list brings the search count back from the stored value.

On a successful deletion the handler removes one row from the adapter, and the title would then be one too high until the next reload. I lower the stored count by one there, but only when it is above zero, so an unknown -1 during a reload is not pushed to -2 and a zero never turns negative. The next page that arrives overwrites the local figure with the server's, because `dispatchQueryResults` stores the total for every page.

Before any group is chosen the title shows whatever text the layout gives it. I capture that text in `initView` ahead of the adapter setup, so the default list also gets its count and the first `refresh` does not blank the title. The activity is opened from the home manage popup by class, so nothing changes for that caller. One thing still to check on a device is a long group name with the suffix, since the layout decides how the title is truncated.

A test should pin the text for each state: name only while loading, "（25件）" after a first page with that total, "（搜索到3件）" with a keyword, and "（0件）" for an empty first page. It should also assert that an unsuccessful first page leaves the name alone, that an empty second page keeps the earlier total, that a deletion takes 25 to 24, and that entering chart mode hides a search count while leaving it brings the count back.

@@ -171,6 +171,8 @@
         if (bundle != null) {
             msgGroupId = bundle.getLong("msg_group_id", -1);
         }
+        // Until a group is chosen, the title text from the layout serves as the name.
+        mTitleName = tvTitle.getText();
         manageTMAdapter = new ManageTMAdapter();
         rvResults.setNestedScrollingEnabled(false);
         LayoutManagerHelper.setLinearVer(this, rvResults, 1, R.color.div_ver, ViewUtils.dp2px(this, 15f), ViewUtils.dp2px(this, 15f));
@@ -241,7 +243,45 @@
      */
     private void refresh(boolean autoToggle) {
         mPageNo = 1;
+        // The old count may belong to another group or keyword, so it is dropped until the new
+        // response brings its own.
+        showTotalRecord(-1);
         getDataRequest(autoToggle);
+    }
+
+    /**
+     * 标题中的分组名称
+     */
+    private CharSequence mTitleName = "";
+    /**
+     * 当前列表的商标总数 -1表示未知
+     */
+    private int mTotalRecord = -1;
+
+    /**
+     * Stores the number of trademarks in the current list and shows it in the title.
+     *
+     * @param totalRecord 商标总数，-1表示未知
+     */
+    private void showTotalRecord(int totalRecord) {
+        mTotalRecord = totalRecord;
+        updateTitle();
+    }
+
+    /**
+     * Builds the title from the group name and the count. An unknown count leaves only the name.
+     * With a keyword set the count covers the matches only, so it is worded as a search result,
+     * and it is left out in chart mode because the charts cover the whole group.
+     */
+    private void updateTitle() {
+        boolean isSearching = !TextUtils.isEmpty(mKeywords);
+        if (mTotalRecord < 0 || (isChart && isSearching)) {
+            tvTitle.setText(mTitleName);
+        } else if (isSearching) {
+            tvTitle.setText(mTitleName + "（搜索到" + mTotalRecord + "件）");
+        } else {
+            tvTitle.setText(mTitleName + "（" + mTotalRecord + "件）");
+        }
     }
 
     //饼图
@@ -383,6 +423,8 @@
                     setLine();
                 }
                 isChart = !isChart;
+                // Whether a search count is shown depends on the mode just entered.
+                updateTitle();
                 break;
             case R.id.tv_system_msg:
                 ActivityUtils.launchActivity(this, MessageCenterActivity.class, true);
@@ -474,7 +516,8 @@
     /**
      * The listener sets isVipGroup and groupId before it calls refresh, because getDataRequest,
      * setPie and setLine read both fields to build their requests. An empty group name shows "-"
-     * as the title.
+     * in its place in the title. The title itself is redrawn by refresh, so mTitleName is set
+     * before that call too.
      */
     private void initManageGroupPop() {
         tmGroupPop = new ManageTMGroupPop(ManageTMActivity.this);
@@ -482,7 +525,7 @@
         tmGroupPop.setOnGroupCheckListener(tm -> {
             isVipGroup = tm.isVip();
             groupId = tm.getId();
-            tvTitle.setText(TextUtils.isEmpty(tm.getGroupName()) ? "-" : tm.getGroupName());
+            mTitleName = TextUtils.isEmpty(tm.getGroupName()) ? "-" : tm.getGroupName();
             refresh(true);
             if (isChart) {
                 setPie();
@@ -544,6 +587,11 @@
                                 rlNullLayout.setVisibility(View.GONE);
                                 dispatchQueryResults(result, totalRecord);
                             } else {
+                                // Only an empty first page means there is nothing at all. An
+                                // empty later page keeps the count already shown.
+                                if (mPageNo == 1) {
+                                    showTotalRecord(0);
+                                }
                                 showEmptyWhenRefresh(autoToggle);
                             }
                         } else {
@@ -587,6 +635,8 @@
         // Rows can be deleted only when no group is selected, that is, when groupId is -1. The
         // flag is reapplied on every page.
         manageTMAdapter.setAllowDelete(groupId == -1);
+        // Every page carries the server total, so the title follows the latest one.
+        showTotalRecord(totalRecord);
         if (mPageNo == 1) {
             manageTMAdapter.setNewData(result);
             // Paging stops when the loaded count reaches the server total or a page comes back
@@ -640,6 +690,10 @@
                     if (baseRequestBean.getMsg() != null)
                         msg = baseRequestBean.getMsg();
                     manageTMAdapter.remove(position);
+                    // An unknown count stays unknown until the pending reload answers.
+                    if (mTotalRecord > 0) {
+                        showTotalRecord(mTotalRecord - 1);
+                    }
                 } else {
                     if (baseRequestBean.getMsg() != null)
                         msg = baseRequestBean.getMsg();
